The user agreement dialog turns 用户协议 and 隐私政策 into links in a fragile way. The first dialog links only the first occurrence of each phrase. If the resource text lacks a phrase, the app crashes on first launch, because the span range starts at -1. The reminder dialog uses hand-counted character offsets, so any rewording silently breaks its links. Both dialogs should link every occurrence of each phrase, should not crash when a phrase is missing, and should share one link style and behaviour. That way the agreement wording can change safely.

Both dialogs in this activity put clickable links into a block of Chinese text, and each does it in its own way. The agreement dialog takes the resource string, substitutes the app name for the "bipark" placeholder, and calls setSpan twice. One span runs from messageText.indexOf("用户协议") to that index plus four, and the other does the same for 隐私政策. The reminder dialog uses the literal offsets 16 to 20 and 21 to 25, and a comment says they must be recounted whenever the sentence changes. Each span is its own anonymous ClickableSpan. That makes four near-identical classes, each parsing "#0083fe" in updateDrawState and calling toYonghuxieyi or toYinsizhengce.

The existing comment already points to the first weakness. If the agreement resource does not contain one of the phrases, indexOf returns -1, and the span range becomes -1 to 3. SpannableString rejects a start before zero with an IndexOutOfBoundsException. Nothing catches it, so onCreate fails on the very first launch, before the user has seen anything. A reworded or translated agreement text, for example one that says 服务协议 instead of 用户协议, is enough to cause it.

The second weakness is quieter. indexOf finds only the first occurrence. Agreement texts commonly name the documents more than once, for instance once in 《用户协议》 near the top and again in a closing sentence. Only the first mention becomes a link, and the later ones look like plain text in the same paragraph.

The third is the reminder dialog. Its offsets are correct for the sentence as written. Counting 尊敬的用户,您需要详细阅读并同意 gives sixteen characters before 用户协议, then 及 at position 20, and 隐私政策 from 21 to 25. But the offsets are tied to that exact wording. Adding a single character in front shifts both links onto the wrong characters, and no error is raised.

I want one code path for both dialogs. Given the dialog text, it returns a SpannableString with a link on every occurrence of each phrase and skips any phrase that is missing. Both dialogs then call it, and the four anonymous spans and the hard-coded offsets go away. This fits the file, because the two dialogs differ only in their title, text, buttons and listener. Only the listeners hold real behaviour that differs between them.

I considered a smaller change that only guards each indexOf against -1. That fixes the crash, but it leaves the duplicated spans, the single-occurrence limit and the magic offsets. I also considered keeping fixed offsets for the reminder but computing them once with indexOf. That still links one occurrence, so it is the same idea done halfway. Searching the text for each phrase in a loop removes all three weaknesses at once, and the code is no larger than what it replaces.

The search loop starts with text.indexOf(phrase). If that returns a negative value, it logs a warning with TAG and returns, leaving the text unlinked for that phrase. Otherwise it attaches a span from start to start plus phrase.length(), then continues with text.indexOf(phrase, end). Starting the next search at the end of the current match means matches cannot overlap. For these four-character phrases overlap cannot happen anyway, but starting at end is the natural bound. Using phrase.length() instead of the literal 4 keeps the range right if a phrase is ever changed.

Each occurrence needs its own span object. Calling setSpan again with a span already attached only moves that span to the new range, so reusing one instance would link only the last occurrence. A small factory therefore returns a fresh ClickableSpan for a given phrase. Its onClick opens the privacy page for 隐私政策 and the user agreement page otherwise. Its updateDrawState sets the colour only, as all four spans do today, so links stay blue and not underlined. The colour string and the two phrases become constants next to TAG, because both the search and the click dispatch compare against them.

There is one small difference in logging. Only the agreement dialog's spans call Log.i today, and the shared span logs for both dialogs and includes the phrase. That is diagnostic output only, and no caller depends on it. Everything else the user sees stays the same. The titles, button texts and listeners are untouched. The click targets are the same two methods, so the same assets URLs open in BrowserActivity. The colour is the same, and Spannable.SPAN_INCLUSIVE_EXCLUSIVE stays the span flag. The flow through checkPermission, initData and toMainActivity is not touched, and the IS_OK_AGREEMENT flag keeps its name and meaning.

Take the reminder sentence as one example. Today it gets spans at 16 to 20 and 21 to 25. With the search, 用户协议 is first found at 16. The 用户 at position 3 is followed by a comma, not 协议, so it does not match. No later occurrence follows, and 隐私政策 is found only at 21. The resulting ranges are identical, so the reminder looks and behaves exactly as before, except that it can now be reworded safely.

A second example is an agreement text that mentions 《用户协议》 early and 用户协议 again later, and contains no 隐私政策 because it says 隐私保护政策 instead. The present code links the first 用户协议. It then reaches the second setSpan with indexOf returning -1 and throws, so the activity never shows. The new code links both occurrences of 用户协议, logs that 隐私政策 is missing, and shows the dialog with the agreement links working.

Some comments have to change because they would become false. The comment in the agreement dialog says a missing phrase gives -1, which setSpan rejects. It becomes a note that every occurrence is linked and a missing phrase is skipped, while the remark about the "bipark" placeholder stays. The reminder dialog's warning about recounting offsets is replaced by a note that the sentence may be reworded as long as it keeps both phrases. The class header gains a sentence describing this linking rule.

No new imports are needed. SpannableString, Spannable, ClickableSpan, TextPaint, Color, NonNull, View and Log are all already imported and still used. With the span code moved into a helper, the dialog methods shrink to setting the title, the text, the buttons and the listener.

A test of the helper should pin down three things. The reminder sentence should still get exactly two ClickableSpans, at 16–20 and 21–25. A text with a phrase repeated should get one span per occurrence, each a distinct object. A text without 隐私政策 should produce only the 用户协议 spans and no exception. Launch behaviour should not change at all: on a fresh install the agreement dialog still appears first, and once the user accepts, the app still reaches HomeActivity.

@@ -5,7 +5,8 @@
  * agreement or ends the process. After acceptance, on API 23 and up the phone-state and storage
  * permissions are requested. Whatever the result, initData starts the third-party SDKs and
  * toMainActivity saves the flag, so later launches skip the dialogs. Links in both dialogs open
- * the agreement pages in BrowserActivity.
+ * the agreement pages in BrowserActivity; every occurrence of 用户协议 and 隐私政策 in the dialog
+ * text is linked, and a phrase the text lacks simply gets no link.
  */
 package com.torbelor.donghang.oaz6.activity;
 
@@ -42,6 +43,10 @@
     public final static int REQUEST_CODE_ASK_SINGLE_PERMISSION_BASE = 0x201;
     private static final String TAG = "AgreementActivity";
 
+    private static final String PHRASE_USER_AGREEMENT = "用户协议";
+    private static final String PHRASE_PRIVACY_POLICY = "隐私政策";
+    private static final String LINK_COLOR = "#0083fe";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,38 +78,9 @@
 
         //设置文字
         String messageText = getString(R.string.agreement).replaceAll("bipark", getString(R.string.appName));
-        // The "bipark" placeholder in the resource text is replaced by the app name. The text must
-        // contain 用户协议 and 隐私政策: each span starts at indexOf and spans the phrase's four
-        // characters, and a missing phrase gives -1, which setSpan rejects as a range.
-        SpannableString messageSp = new SpannableString(messageText);
-        //协议间的点击事件
-        messageSp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Log.i(TAG, "onClick: ");
-                toYonghuxieyi();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Only the colour is set and super is not called, so the link text is blue but not
-                // underlined.
-                ds.setColor(Color.parseColor("#0083fe"));
-            }
-        }, messageText.indexOf("用户协议"), messageText.indexOf("用户协议") + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //隐私政策点击事件
-        messageSp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Log.i(TAG, "onClick: ");
-                toYinsizhengce();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0083fe"));
-            }
-        }, messageText.indexOf("隐私政策"), messageText.indexOf("隐私政策") + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The "bipark" placeholder in the resource text is replaced by the app name. Every
+        // 用户协议 and 隐私政策 in the text becomes a link; a phrase the text lacks is skipped.
+        SpannableString messageSp = buildAgreementText(messageText);
 
         //内容
         agreementDialog.setContent(messageSp);
@@ -145,33 +121,9 @@
         agreementDialog.setTitle("提示信息");
         //设置文字
         String messageStr = "尊敬的用户,您需要详细阅读并同意用户协议及隐私政策,才可以使用我们的服务";
-        // Span offsets here are fixed: in messageStr, 16 to 20 is 用户协议 and 21 to 25 is 隐私政策, so
-        // they must be recounted if the text changes.
-        SpannableString messageSp = new SpannableString(messageStr);
-        //协议间的点击事件
-        messageSp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                toYonghuxieyi();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0083fe"));
-            }
-        }, 16, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //隐私政策点击事件
-        messageSp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                toYinsizhengce();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0083fe"));
-            }
-        }, 21, 25, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The links are found by searching the text, so the sentence may be reworded freely as
+        // long as it keeps both phrases.
+        SpannableString messageSp = buildAgreementText(messageStr);
 
         //内容
         agreementDialog.setContent(messageSp);
@@ -198,6 +150,54 @@
             }
         });
         agreementDialog.show();
+    }
+
+    /**
+     * Builds dialog text with a link on every occurrence of 用户协议 and 隐私政策. A phrase missing
+     * from the text gets no link instead of an invalid span range.
+     */
+    private SpannableString buildAgreementText(String text) {
+        SpannableString spannable = new SpannableString(text);
+        //协议间的点击事件
+        linkEveryOccurrence(spannable, text, PHRASE_USER_AGREEMENT);
+        //隐私政策点击事件
+        linkEveryOccurrence(spannable, text, PHRASE_PRIVACY_POLICY);
+        return spannable;
+    }
+
+    private void linkEveryOccurrence(SpannableString spannable, String text, String phrase) {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            Log.w(TAG, "linkEveryOccurrence: no " + phrase + " in dialog text");
+            return;
+        }
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Setting an attached span again only moves it, so each occurrence gets its own.
+            spannable.setSpan(createLinkSpan(phrase), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final String phrase) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Log.i(TAG, "onClick: " + phrase);
+                if (PHRASE_PRIVACY_POLICY.equals(phrase)) {
+                    toYinsizhengce();
+                } else {
+                    toYonghuxieyi();
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Only the colour is set and super is not called, so the link text is blue but not
+                // underlined.
+                ds.setColor(Color.parseColor(LINK_COLOR));
+            }
+        };
     }
 
     private void toYinsizhengce() {
